The stack check in the home screen test can pass even when nothing is ever pushed. The test starts the "about" child twice, pops once and expects LiveActivity. But it never checks that the about screen appeared, so a start that silently did nothing would still leave LiveActivity on top and the test would pass.

The search key is also only tried from the live tab, which sits right next to search. The test should prove that the children really show, and that the search key lands on the search tab from another tab and on a repeated press.

The test builds HomeManager and checks the fullscreen flag, the three tab titles and that tab 1 is current. It then takes the current activity as an ActivityGroup, checks that it is a LiveManager showing LiveActivity, and exercises the group's stack. It calls startChildActivity("about", …) twice, calls pop once, and asserts that getCurrentActivity is a LiveActivity again. The comment says this holds only if the second start added no new stack entry.

That reasoning has a hole. It assumes both starts put AboutActivity on screen. If startChildActivity were broken and left the group on LiveActivity, the stack would hold only the root. A pop on the root presumably changes nothing or is refused, and the final assertion would still see LiveActivity. Take the case where neither start does anything. Today the run ends on LiveActivity and the test passes. The test is meant to guard against exactly that kind of fault, and it can't see it.

The fix follows from what the test already does. After each startChildActivity call I assert that live.getCurrentActivity() is an AboutActivity. After the first call this proves the push happened. After the second it proves the repeated id still shows the about screen rather than falling back or throwing away the view. Only with both of these in place does "pop once returns to LiveActivity" really mean the second start made no extra entry.

I keep the assertion on the type and do not assert that both starts give the same instance. Whether LiveManager reuses the existing child or restarts it under the same id is a detail of its implementation, probably in how it calls the local activity manager. The test's claim is about the stack depth, not about instance identity. The comment above the final assertion needs mending so that it states the premise: both starts were seen to show AboutActivity.

The search key part has a similar weakness. From tab 1, "go to tab 2" and "go one tab to the right" give the same result. So a handler that merely advanced the current tab would pass. I add a second test method that builds a fresh HomeManager, sets tab 0 through getTabHost().setCurrentTab, asserts that the switch took, and sends KEYCODE_SEARCH through onKeyUp in the same way the first test does. Under the new lines the expected tab after the key is 2, not 1. A handler that only stepped right would end on tab 1 and fail.

In the same method I press the key a second time while search is already open. I assert that the tab stays 2 and that the current activity is still a SearchManager. This covers the case where the handler toggles or steps onward instead of selecting the search tab outright. I use a separate method so that the stack operations in the first test cannot affect the outcome. Each method starts from a freshly built activity, and the server setup from ServerTest applies to both.

I add one new call beyond those the file already uses. These are buildActivity and setup, getTabHost and its getCurrentTab, getCurrentActivity, onKeyUp with a KeyEvent, and instanceof checks against classes already imported. setCurrentTab belongs to the same TabHost the test already queries. No import changes. Nothing existing is loosened: every assertion in the first method stays, and the new ones only narrow what can pass. The header comment and the comment on the key press are updated to say that the key is tried from both the live tab and the first tab.

Two example runs show the effect. With a working LiveManager, the new checks see AboutActivity after each start and LiveActivity after the pop, so nothing changes for a correct build. With a startChildActivity that does nothing, the old test passes and the new one fails at the first AboutActivity assertion. For the key, a handler that selects tab 2 passes both methods. A handler that moves one tab to the right passes the old method but fails the new one, landing on 1 from tab 0 and on an invalid or wrapped tab on the second press.

@@ -2,7 +2,7 @@
  * Drives the home tab screen with the test server running. The screen must be fullscreen, have
  * three tabs with fixed titles and open on the middle one, whose group is a LiveManager showing
  * LiveActivity. The test then checks pushing and popping a child screen in that group, and the
- * search key.
+ * search key, both from the live tab and from the first tab.
  */
 package com.gardavio.tab;
 
@@ -54,18 +54,43 @@
 		assertTrue(live.getCurrentActivity() instanceof LiveActivity);
 
 		((LiveManager) live).startChildActivity("about", new Intent(live, AboutActivity.class));
+		// The child must really be shown, or the pop check below would pass even if nothing was ever
+		// pushed.
+		assertTrue(live.getCurrentActivity() instanceof AboutActivity);
 		((LiveManager) live).startChildActivity("about", new Intent(live, AboutActivity.class));
+		assertTrue(live.getCurrentActivity() instanceof AboutActivity);
 		((LiveManager) live).pop();
-		// Starting the same id twice and popping once must return to LiveActivity. That holds only
-		// if the second start added no new stack entry.
+		// Starting the same id twice and popping once must return to LiveActivity. Since both starts
+		// were seen to show AboutActivity, that holds only if the second start added no new stack
+		// entry.
 		assertTrue(live.getCurrentActivity() instanceof LiveActivity);
 
-		// The search key, sent straight to onKeyUp, switches to tab 2, whose group opens on
-		// SearchActivity.
+		// The search key, sent straight to onKeyUp from the live tab, switches to tab 2, whose group
+		// opens on SearchActivity.
 		home.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
 		assertEquals(2, home.getTabHost().getCurrentTab());
 		ActivityGroup search = (ActivityGroup) home.getCurrentActivity();
 		assertTrue(search instanceof SearchManager);
 		assertTrue(search.getCurrentActivity() instanceof SearchActivity);
 	}
+
+	@Test
+	public void searchKeyGoesToSearchFromFirstTabAndStaysThere() throws Exception {
+		HomeManager home = Robolectric.buildActivity(HomeManager.class).setup().get();
+
+		// Starting from the first tab shows that the key selects the search tab itself and does not
+		// just move one tab to the right of live.
+		home.getTabHost().setCurrentTab(0);
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		home.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+		assertEquals(2, home.getTabHost().getCurrentTab());
+		ActivityGroup search = (ActivityGroup) home.getCurrentActivity();
+		assertTrue(search instanceof SearchManager);
+		assertTrue(search.getCurrentActivity() instanceof SearchActivity);
+
+		// A second press while search is already open must leave the screen on the search tab.
+		home.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+		assertEquals(2, home.getTabHost().getCurrentTab());
+		assertTrue(home.getCurrentActivity() instanceof SearchManager);
+	}
 }
